Every tap on the confirm button of the price popup does far more work than it needs to. The entered text is fetched and trimmed five times and parsed as a number four times, and both range bounds are parsed again on every tap, although they never change while the popup is open. Users who keep tapping with out-of-range values repeat all of that each time. Confirm should handle the input once per tap and reuse the bounds across taps. Messages, the inclusive range, the two-decimal result and the point where a malformed bound fails must all stay exactly as they are.

The confirm listener runs a chain of checks, and each check goes back to the raw sources. `modify_price_et.getText().toString().trim()` appears five times: in the emptiness check, in the validation parse, in both range comparisons and in the final `df.format` call. Each call builds a new String from the editable, and each trim may allocate again. `Double.parseDouble` runs on that text four times. It also runs on `mBasePrice` and, when the first comparison holds, on `mHighPrice` for every tap.

For a valid input such as "12.5" with bounds "10" and "20", one tap today reads and trims the field five times and performs six parses: the validation parse, the lower bound, the input, the upper bound, the input again, and the input a third time for formatting. The listener receives "12.50" and the popup closes. For "25" it performs five parses, because formatting is skipped, and then shows the "当前价格不符合规范，请重新输入" toast. The popup stays open, so a user who keeps trying pays the whole cost again on each attempt, including both bound parses, even though the bounds are fixed when the popup is built.

The repeated work on the input has one simple cause: the validation parse throws its result away. The comment above it says the parse only validates. The range check and the formatter then parse the same text again. I want to read and trim the field once into a local `input`, parse it once into a local `price` inside the same try block, and pass `price` to both comparisons and to `df.format`. Because `price` is definitely assigned only when the try succeeds, and the catch returns, the compiler accepts its later use without a dummy default.

The bounds need more care. The obvious fix is to parse them in the constructor and store doubles. That changes when a malformed bound fails. The constructor javadoc says such a bound makes the range check on confirm throw `NumberFormatException`, so parsing in the constructor would move the failure to construction time. It would also break a quieter property of the present condition. Because `&&` short-circuits, `mHighPrice` is parsed only when the input is at least the lower bound. A bad upper bound together with a price below the lower bound shows the toast today instead of throwing. The program passes `minPrice + ""` and `maxPrice + ""`, which probably always parse, but I still want the timing and order of parsing to stay the same.

So I parse each bound lazily and cache it on its own. Two small private getters, `getBaseValue()` and `getHighValue()`, each check a boolean flag, parse their string the first time, store the double and return it. The condition becomes `getBaseValue() <= price && getHighValue() >= price`. That keeps the short-circuit, so the upper bound is still parsed only when the first comparison holds. If `Double.parseDouble` throws inside a getter, the assignment and the flag update never run. The exception leaves the listener just as it does today, and a later tap tries the parse again instead of using a half-set cache.

I considered a single method that parses both bounds together. It is shorter, but it would parse `mHighPrice` even when the price is below the base, which is exactly the ordering change I want to avoid. I also considered boxed `Double` fields with null meaning "not parsed yet". That costs an allocation per bound and reads worse than a primitive with a flag, so I prefer the flag pair.

Thread safety does not matter here. The click listener runs on the main thread, the fields are private, and `mBasePrice` and `mHighPrice` are probably set only in the constructor. The cached values therefore cannot go stale while the popup lives. If a later change allows the bounds to be reassigned, the flags would have to be cleared at that point. I note this in the comment on the new fields.

Everything a user or caller sees stays the same. The empty check still runs first and still shows "请输入价格". `TextUtils.isEmpty` on the trimmed string answers the same question as before. An unparsable input still shows the same toast and returns. The range is still inclusive at both ends, because the comparison operators do not change. The listener still receives `df.format` of the parsed value, so "7" still becomes "7.00" through the same ROOT-locale `DecimalFormat`. Parsing the string once gives the same double as parsing it four times, so no value can come out differently. `dismiss()` still follows the listener call, and the no-listener early return still comes before any of this.

There are edge cases. For an input of "5" with bounds "10" and "20", today `10 <= 5` fails, the upper bound is never parsed, and the toast appears. With the getters, `getBaseValue()` returns 10, the comparison fails, and `getHighValue()` is never called, so the toast appears and the upper bound stays unparsed. The next tap with "15" parses the upper bound for the first time, and every tap after that parses no bound. If a user somehow enters "NaN", both comparisons are false before and after the change, so the toast appears. `PointLengthFilter` probably prevents that input anyway.

Two comments have to follow the new code. The note above the try block says the parse only validates and that the range check parses the text again. That will be false, so it should instead say that the parsed value is reused. The constructor javadoc stays true about `NumberFormatException` on confirm, and I add that each bound is parsed at most once, when confirm first needs it. The new fields and getters get their own short comments about laziness and about not caching a failed parse.

After the change, the "12.5" tap reads the field once and parses it once. The first tap parses both bounds once and later taps parse none, so the total drops from six parses to three on the first tap and to one afterwards. The "25" tap drops from five parses to three on the first tap and one afterwards. The result strings and toasts are the same as before.

A test should pin down several points. "12.5" with bounds "10" and "20" must yield "12.50" and dismiss. "10" and "20" must both be accepted, and "20.01" must show the toast and keep the popup open. Empty and whitespace-only input must show "请输入价格". A malformed upper bound combined with a price below the base must still show the toast, not throw, while the same bound with a price at or above the base must still throw `NumberFormatException`. A repeated tap after that exception should throw again rather than compare against an uninitialised zero.

@@ -30,6 +30,13 @@
     private Context mContext;
     private String mBasePrice, mHighPrice;
     /**
+     * Each bound is parsed the first time confirm needs it and then reused, so repeated taps do
+     * not parse the same strings again. The flags are only set after a successful parse; if the
+     * bound strings ever become reassignable, they must be cleared there too.
+     */
+    private double mBaseValue, mHighValue;
+    private boolean mBaseParsed, mHighParsed;
+    /**
      * Locale.ROOT keeps the decimal point as '.' whatever the device locale, and the pattern
      * always yields two decimals, e.g. 12.5 becomes "12.50" and 7 becomes "7.00".
      */
@@ -45,7 +52,8 @@
 
     /**
      * Both bounds are kept as strings for display and must parse as doubles, or the range check on
-     * confirm throws NumberFormatException.
+     * confirm throws NumberFormatException. Each bound is parsed at most once, when confirm first
+     * needs it.
      */
     public ModifyPriceDialog(@NonNull Context context, String basePrice, String highPrice) {
         super(context);
@@ -82,23 +90,26 @@
                 if (onClickListener == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(modify_price_et.getText().toString().trim())) {
+                // Read and trim the input once; every check below works on this one string.
+                String input = modify_price_et.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort("请输入价格");
                     return;
                 }
-                // This parse only validates; a failure shows the toast and returns, so the range
-                // check below can parse the same text without throwing.
+                // Parse once; a failure shows the toast and returns, and the parsed value is
+                // reused by the range check and the formatting below.
+                double price;
                 try {
-                    Double.parseDouble(modify_price_et.getText().toString().trim());
+                    price = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShort("当前价格不符合规范，请重新输入");
                     return;
                 }
                 // Both ends are inclusive: with bounds "10" and "20", 10 and 20 pass, while 20.01
-                // shows the toast and the popup stays open for another try.
-                if (Double.parseDouble(mBasePrice) <= Double.parseDouble(modify_price_et.getText().toString().trim())
-                        && Double.parseDouble(mHighPrice) >= Double.parseDouble(modify_price_et.getText().toString().trim())) {
-                    onClickListener.onClick(df.format(Double.parseDouble(modify_price_et.getText().toString().trim())));
+                // shows the toast and the popup stays open for another try. The upper bound is
+                // only looked at when the lower one is met.
+                if (getBaseValue() <= price && getHighValue() >= price) {
+                    onClickListener.onClick(df.format(price));
                     dismiss();
                 }  else {
                     ToastUtils.showShort("当前价格不符合规范，请重新输入");
@@ -107,6 +118,30 @@
         });
     }
 
+    /**
+     * Returns the lower bound, parsing mBasePrice only on the first call. A bound that does not
+     * parse throws NumberFormatException and is not cached, so the next call parses again.
+     */
+    private double getBaseValue() {
+        if (!mBaseParsed) {
+            mBaseValue = Double.parseDouble(mBasePrice);
+            mBaseParsed = true;
+        }
+        return mBaseValue;
+    }
+
+    /**
+     * Returns the upper bound, parsing mHighPrice only on the first call. A bound that does not
+     * parse throws NumberFormatException and is not cached, so the next call parses again.
+     */
+    private double getHighValue() {
+        if (!mHighParsed) {
+            mHighValue = Double.parseDouble(mHighPrice);
+            mHighParsed = true;
+        }
+        return mHighValue;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_modify_price_layout;
